These tests only check each fetch result once, against a clean start. They never show what happens to a config that is already stored when a later fetch fails or is rejected. As written, the existing storage check would also pass if a failed fetch wiped storage. There is a second gap. The captured log search covers every fetch in the test, so a message from an earlier step can satisfy a later check. Nothing confirms that a successful fetch logged no error or that the manager let go of the bus. The suite should pin these cases down.

The test drives the config fetch the way the app does. It builds a manager and calls `init(true)`. It sets the channel to "xiaomi", polls until the manager unregisters from the EventBus, drains the SDK worker and waits for the executor. Results are then read from three places: the sticky `SdkConfigLoadedEvent`, the `zencore_pref` preference behind `K_LOCAL_STORED_CONFIG`, and the Robolectric log capture through `logged()`.

The first thing I notice is the storage check in `serverErrorAndInvalidAdSectionAreLoggedAndNotStored`. It ends with `assertNull(storedConfig())`, and the test starts from empty preferences. That assertion holds whether the manager ignores a bad answer or actively clears storage on a bad answer. Only the first behaviour is right, because the stored config is what the next start falls back on. Nothing in the file distinguishes the two. What matters in practice is a device that already holds a good config and then gets an error or a rejected answer.

The second thing is `logged()`. It searches every message Robolectric captured since the test began. In the error test, the check for "no partners or no [adtype] settings" runs after two fetches. The disabled check in the first test runs after three manager starts. As long as each test searches for a distinct text this works. But I want negative checks, that a good fetch logged no "Request sdk config fatal error" and no "Skip checkAndGetConfigFromServer". Those can't be written reliably while logs from earlier steps remain in the buffer. So `startAndSetChannel` should call `ShadowLog.clear()` first, next to the sticky-event removal that already resets the event side. Each start then only sees its own logs.

The third gap is the polling loop. Its comment says the test "goes on even if the manager is still registered and lets the assertions report it". No assertion ever looks at registration, and `assertFalse` is imported but unused. A manager that never unregisters would slip through. Worse, it would answer later `setChannel` calls in the same test and start extra fetches.

I considered putting the registration check inside `startAndSetChannel` itself, but the disabled start goes through the same helper. The file only says the manager unregisters "once it has queued the fetch". Whether a manager that skips the fetch also unregisters is something I still have to check, so I won't assert it there. Instead I add a helper, `assertFetched(manager)`, for starts that are expected to succeed. It asserts the manager is off the bus, that neither the fatal-error nor the skip message was logged, and that a sticky event and a stored config exist. It returns the event's config so callers can look at its content. The first test then reads `JsonObject config = assertFetched(startAndSetChannel())` in place of pulling the sticky event by hand. Its later assertions are unchanged, except that the final `logged("Skip ...")` check now only covers the disabled start.

For the error test, I keep every existing check and make the first step stricter. The manager returned by the failing start is asserted to be unregistered, because the fetch is queued before its answer is known. `assertNull(storedConfig())` is also checked right after the error answer, instead of only at the end. That way a wrong write during the first step can't be masked by something in the second. The existing final `assertNull` stays as it is.

I then add two tests. They start from a good fetch, record `storedConfig()`, and then break the server data. In the first, the "partners" entry is removed from the xiaomi ad section. I reach that section through a small `xiaomiAd()` helper that walks `StandInServer.data("sdk_config")` to `APP`, "channels", "xiaomi" and "ad". The existing test shows the server data object is live and that the server answers from whatever it holds. The next start must log the "no partners" error, and the stored string must be exactly what it was. Then the partners are put back and a third start must fetch cleanly, with the same ad section as the first fetch.

The second new test does the same with the server error. It removes the app entry, expects "Request sdk config fatal error : unknown app: " plus the package, and expects storage to be unchanged. It then restores the entry and expects a clean fetch whose first xiaomi ad partner is again "xiaomi". The recovery steps matter because they show that a failed fetch leaves no lasting state behind. If it did, the next start would not fetch, or would fetch with an error.

To make the difference concrete, take the sequence good fetch, then unknown app. Under the present lines, nothing checks storage after the error, so a manager that cleared the preference would leave `storedConfig()` null and no test would notice. Under the new lines, `assertEquals(stored, storedConfig())` compares the string recorded after the good fetch with what remains. A cleared preference gives null against a non-empty string and fails.

For the logs, take the sequence unknown app, then a good fetch. Today, a search for "Request sdk config fatal error" after the good fetch would still find the first fetch's message and report a problem that isn't there. With `ShadowLog.clear()` at the start of each run, the second search only sees the good fetch's messages, so it finds nothing.

Removing the partners uses `JsonObject.remove`, which returns the removed `JsonElement`. `JsonObject.add(String, JsonElement)` puts it back. That needs a `com.google.gson.JsonElement` import, and `assertFetched` needs `assertNotNull`. No other library comes in. I only compare the stored strings with each other and never parse them, because the test should not depend on how the manager lays out what it saves.

Some edge cases and assumptions. The new tests rely on `StandInServer.start()` giving each test fresh data. The existing error test leaves the partners removed, and the first test needs them, so the suite already depends on that. They also rely on Robolectric starting each test with empty preferences, which the existing `assertNull(storedConfig())` already depends on. I don't assert anything about the sticky event after a rejected answer. The file only shows that an error answer still reaches the event, so for the rejected case that behaviour still has to be checked.

I also update the polling loop's comment so it names `assertFetched` as the place that reports a manager still registered, instead of unspecified assertions. The class header still describes how results are read, and that stays true.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsavan.core.message.SdkConfigLoadedEvent;
 import com.velsavan.core.modules.SDKModule;
@@ -61,6 +63,9 @@
         // Removes a sticky event left by an earlier fetch; the disabled case asserts that no event
         // is present.
         EventBus.getDefault().removeStickyEvent(SdkConfigLoadedEvent.class);
+        // Drops the logs of earlier starts, so that logged() only sees what this start and its
+        // fetch wrote.
+        ShadowLog.clear();
         ZenConfigManager manager = new ZenConfigManager(ZenApp.INSTANCE.getSDKHandler());
         manager.init(true);
         CoreTestSupport.drainSdkWorker();
@@ -68,7 +73,7 @@
         // the manager unregisters once it has queued the fetch
         for (int i = 0; i < 1000 && EventBus.getDefault().isRegistered(manager); i++) {
             // Polls up to 1000 times at 10 ms, then goes on even if the manager is still
-            // registered and lets the assertions report it.
+            // registered and lets assertFetched report it.
             Thread.sleep(10);
         }
         CoreTestSupport.drainSdkWorker();
@@ -97,10 +102,29 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** The ad section of the xiaomi channel in the server data, as the server will answer it. */
+    private static JsonObject xiaomiAd() {
+        return StandInServer.data("sdk_config").getAsJsonObject(APP).getAsJsonObject("channels")
+                .getAsJsonObject("xiaomi").getAsJsonObject("ad");
+    }
+
+    /**
+     * Checks that a started manager queued its fetch and left the bus, that the answer was taken
+     * without an error or a skip and was stored, and returns the fetched config.
+     */
+    private static JsonObject assertFetched(ZenConfigManager manager) {
+        assertFalse(EventBus.getDefault().isRegistered(manager));
+        assertFalse(logged("Request sdk config fatal error"));
+        assertFalse(logged("Skip checkAndGetConfigFromServer"));
+        SdkConfigLoadedEvent event = EventBus.getDefault().getStickyEvent(SdkConfigLoadedEvent.class);
+        assertNotNull(event);
+        assertNotNull(storedConfig());
+        return event.getConfig();
+    }
+
     @Test
     public void channelFetchStoresConfigForNextInitAndDisableFlagSkipsIt() throws Exception {
-        startAndSetChannel();
-        JsonObject config = EventBus.getDefault().getStickyEvent(SdkConfigLoadedEvent.class).getConfig();
+        JsonObject config = assertFetched(startAndSetChannel());
         // The xiaomi channel's ad section lists xiaomi as its first partner.
         assertEquals("xiaomi", config.getAsJsonObject("ad").getAsJsonArray("partners").get(0).getAsString());
 
@@ -124,10 +148,14 @@
         // The app's entry is taken out and kept, so the server answers with an error for an
         // unknown app.
         JsonObject app = StandInServer.data("sdk_config").remove(APP).getAsJsonObject();
-        startAndSetChannel();
+        ZenConfigManager failed = startAndSetChannel();
+        // The fetch is queued before its answer is known, so the manager left the bus all the same.
+        assertFalse(EventBus.getDefault().isRegistered(failed));
         // The error answer still reaches the sticky event, as a config with an error field.
         assertEquals("unknown app: " + APP, EventBus.getDefault().getStickyEvent(SdkConfigLoadedEvent.class).getConfig().get("error").getAsString());
         assertTrue(logged("Request sdk config fatal error : unknown app: " + APP));
+        // Nothing is stored for the error answer, before the next step fetches again.
+        assertNull(storedConfig());
 
         // The entry is put back without the xiaomi ad partners, which the manager rejects as
         // invalid.
@@ -138,4 +166,39 @@
         // Neither the error answer nor the rejected config was written to storage.
         assertNull(storedConfig());
     }
+
+    @Test
+    public void rejectedAdSectionKeepsTheConfigStoredByAnEarlierFetch() throws Exception {
+        JsonObject config = assertFetched(startAndSetChannel());
+        String stored = storedConfig();
+
+        // The server now answers without the xiaomi ad partners, which the manager rejects.
+        JsonElement partners = xiaomiAd().remove("partners");
+        startAndSetChannel();
+        assertTrue(logged("Request sdk config fatal error : no partners or no [adtype] settings"));
+        // The rejected answer leaves the earlier config in storage as it was.
+        assertEquals(stored, storedConfig());
+
+        // With the partners back, the next start fetches the same ad section again.
+        xiaomiAd().add("partners", partners);
+        assertEquals(config.getAsJsonObject("ad"), assertFetched(startAndSetChannel()).getAsJsonObject("ad"));
+    }
+
+    @Test
+    public void serverErrorKeepsTheConfigStoredByAnEarlierFetch() throws Exception {
+        assertFetched(startAndSetChannel());
+        String stored = storedConfig();
+
+        // The app's entry is taken out, so the server answers with an error for an unknown app.
+        JsonObject app = StandInServer.data("sdk_config").remove(APP).getAsJsonObject();
+        startAndSetChannel();
+        assertTrue(logged("Request sdk config fatal error : unknown app: " + APP));
+        // The error answer does not replace the earlier config in storage.
+        assertEquals(stored, storedConfig());
+
+        // Once the server knows the app again, the next start fetches the xiaomi config.
+        StandInServer.data("sdk_config").add(APP, app);
+        JsonObject config = assertFetched(startAndSetChannel());
+        assertEquals("xiaomi", config.getAsJsonObject("ad").getAsJsonArray("partners").get(0).getAsString());
+    }
 }
